The type that each kind expects from its function is known only by reading the casts in the adapter's mapping branch. A mismatch shows up as a ClassCastException in the middle of a stream. Callers should be able to ask an adapter which result type its kind expects before wiring it in.

In apply, every branch calls TemplateBuilder.invokeChecked with the same arguments and differs only in the cast on the result. Kind 18 casts to Double, kind 8 to OrderInputPair, and kinds such as 0, 1, 2 and anything outside 0 to 28 apply no cast at all. That mapping from kind to expected type exists only as those casts. A caller that builds, say, new FunctionAdapter(mapper, 27) for a map step finds out that its mapper returns the wrong type only when apply runs and throws.

I want to expose the mapping as a read-only query on the adapter that returns the Class the apply branch casts to. One alternative is to validate the result inside apply and throw a friendlier error. That changes the exceptions callers get today, and it still fires only at run time. Another is to check in the constructor, but the constructor cannot know what the function returns without invoking it. A plain query changes nothing for existing callers: apply and accept keep their behaviour, and the constructor stays as it is.

The query must mirror the apply switch exactly. Kinds 3, 5, 6, 7 and 12 give String. 14, 15 and 17 give List. 16, 19, 21, 23 and 24 give Boolean. 18, 22, 27 and 28 give Double. 25 and 26 give Integer. 8, 10 and 13 give OrderInputPair, Triple and Pair. Every other kind gives Object, matching the default and the uncast branches. Using class literals means the query neither initialises FenroTecByItemFragment or FenroTecByPercentFragment nor invokes the function. That is worth stating, because apply's kinds 13, 14 and 21 do read those static fields. I also note beside the apply switch that the two must change together. A test should walk kinds 0 through 28 plus -1 and 29, and assert that a function returning an instance of the reported type passes through apply without ClassCastException.

For example, an adapter with kind 18 today gives no way to learn that it needs a Double. With the query it reports Double.class, and a function returning the Integer 5 can be rejected up front instead of throwing inside apply. Kinds 9 and 29 both report Object.class, and apply accepts any result for them, as it does now.

@@ -54,7 +54,8 @@
         Function1 function = this.function;
         // Every branch makes the identical call; only the cast on the result changes. Branches
         // with no cast, such as kinds 0, 1 and 2, return whatever the call produced, null
-        // included.
+        // included. resultType reports the cast for each kind and must change along with this
+        // switch.
         switch (kind) {
             case 0:
                 return TemplateBuilder.invokeChecked(function, "$tmp0", p0, "p0", p0);
@@ -138,6 +139,35 @@
         }
     }
 
+    /**
+     * Reports the type that apply casts its result to for this adapter's kind, so a caller can
+     * check a function's output before wiring the adapter into a mapping step. Kinds whose branch
+     * has no cast, including kinds outside 0 to 28, report Object. This reads no static field of
+     * another class and does not invoke the function.
+     */
+    public Class<?> resultType() {
+        switch (kind) {
+            case 3: case 5: case 6: case 7: case 12:
+                return String.class;
+            case 8:
+                return OrderInputPair.class;
+            case 10:
+                return Triple.class;
+            case 13:
+                return Pair.class;
+            case 14: case 15: case 17:
+                return List.class;
+            case 16: case 19: case 21: case 23: case 24:
+                return Boolean.class;
+            case 18: case 22: case 27: case 28:
+                return Double.class;
+            case 25: case 26:
+                return Integer.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override
     public void accept(Object value) {
         int kind = this.kind;
